When the user refuses the phone permission after tapping the call entry, the screen only shows "需要打电话权限", and the service line cannot be reached from here. The user should still be able to call by getting the dialer with the number already filled in.

Today the call entry relies on ACTION_CALL, which needs CALL_PHONE. In onRequestPermissionsResult, a result for MY_PERMISSIONS_REQUEST_CALL_PHONE that is empty or not PERMISSION_GRANTED only shows the "需要打电话权限" toast. The user who declines is left with nothing. They have to type the number by hand, or find the settings page and grant a permission they have just refused. Yet the app does not need the permission to help them call. The dialer can take the number, and the user presses call there.

I keep the granted path exactly as it is, so callPhone still places the call at once. The denied branch keeps its toast and then opens the dialer through ACTION_DIAL with the same tel: URI. I don't send the user to the settings page as the rationale branch does. That would ask again for something they have just turned down, while the dialer needs no permission at all. The number now appears in two intents, so I move it into one constant beside callPhone. That way the direct call and the dialer can't drift apart. The value stays 400-000-0000.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would throw. So dialPhone first checks resolveActivity against getPackageManager() and only starts the intent when something handles it. Otherwise the toast alone remains, as it does today. The code 1 conversation branch and the super call for other codes stay untouched. A test should pin down three cases. A denied result with code 1001 starts an ACTION_DIAL intent with data tel:400-000-0000. A granted result still starts ACTION_CALL. An empty grantResults array counts as denied and leads to the dialer.

Take a tap on ll_call, then "Deny" in the system dialog, so grantResults is {PERMISSION_DENIED}. Under the present lines only the toast appears. Under the new lines the toast appears and the dialer opens showing 400-000-0000. With {PERMISSION_GRANTED} both versions call ACTION_CALL with tel:400-000-0000 directly.

@@ -262,6 +262,9 @@
                 callPhone();
             } else {
                 Toast.makeText(this, "需要打电话权限", Toast.LENGTH_SHORT).show();
+                // Without the permission the call cannot be placed directly, so the dialer is
+                // opened with the number filled in and the user can still call from there.
+                dialPhone();
             }
 
         }else {
@@ -278,12 +281,27 @@
         }
     }
 
+    /**
+     * The service line used both by the direct call and by the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private void callPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL places the call without the dialer asking to confirm, so it needs CALL_PHONE
         // granted; without it, startActivity throws a SecurityException.
-        intent.setData(Uri.parse("tel:" + "400-000-0000"));
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
     }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        // Devices without a dialer have nothing to resolve it, and then only the toast remains.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
